The station pages show everything they receive in one list, and the only way to find a station is to scroll. On a long genre or the DJs' mixes that is slow. Let people type part of a title above the list and see only the stations whose titles hold every typed word, in any order and ignoring case. Playing or sharing a station from the narrowed list must act on that station, with the full list still behind it. Say so when nothing matches, and keep the typed text when the page is left and reopened or recreated.

Today show hands the complete items list to a RowsAdapter, and every item becomes a row. The base fragment keeps nothing about the list after that call, so there is no way to look at part of it. What the user gets is exactly what the presenter sent, in the order it was sent, and finding a station by name means scrolling.

Both station pages go through show, so the narrowing belongs in RadioListFragment. The genre page already sends radios and DJ mixes down the same path with a title function for each. That title function is all a filter needs: it turns any item into the text the user sees in the row. The feature therefore works for every kind of item without either subclass learning about it.

The delicate part is the position. The present click lambda passes item, items and position, where position is the row's place in the adapter. That is right only while the rows and items are the same list. If I simply gave the adapter a shorter list, the position would refer to the short list while the presenter still received the full one, and the two would disagree. Passing the short list as well would make them agree, but then the presenter would receive only the matches, and what plays next probably depends on that list.

So I pair each item with its index before filtering, using withIndex, and let the rows be those pairs. The handlers then ignore the adapter's position and pass row.value, the untouched items and row.index. Looking the item up again with indexOf would be shorter, but it returns the first equal element, which is wrong if the same station occurs twice. Carrying the index avoids that question.

Take three titles, "Jazz Cafe", "Rock FM" and "Smooth Jazz". Under the present lines all three are rows, and tapping the last one passes position 2. With "jazz" typed, the new lines keep the first and third, and tapping the second visible row passes "Smooth Jazz", the list of three and 2. Forwarding the adapter position would have sent 1, which is "Rock FM" in that list. With nothing typed all three rows appear and the positions are 0, 1 and 2, as now.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. "jazz smooth" finds "Smooth Jazz", and a trailing space changes nothing. When no words are left, all returns true for every item, so an empty field needs no special branch. The titles come from getter references on model classes, and such a getter may return null at run time despite the declared String, so I read the title through orEmpty in the comparison. Typing then cannot fail on an untitled station; it just does not match.

The field has to sit somewhere, and the fragment only inflates fragment_artist_list. That layout is probably used by the artist pages too, so changing it would put a field where nobody asked for one. Inserting a view into the inflated tree would depend on what kind of container its root is. Wrapping the inflated layout in a vertical LinearLayout, with the field on top and the list taking the remaining height, depends on neither. The identifiers inside the layout are still found through requireView, because the wrapper contains them.

The hint uses the platform's own search_go string, which comes already translated and needs no new resource. The field takes plain text, which makes it a single line, and its keyboard action is Done. How it looks against the app's theme and the page background still has to be checked on a device, since the field lies outside the inflated layout.

The field starts hidden and appears when show receives a list with something in it. Loading hides it, and so does a true value given to showEmptyResults, because in both cases there is nothing to narrow. A false value leaves the field alone, since that call may come while a list is on screen. The retry helper needs no change: a failed load has probably gone through showLoading first, which has already hidden the field.

A filter without matches needs its own answer. I ask the list helper for the empty state directly in that case, not through showEmptyResults, because that method would hide the field and leave the user unable to correct the text. An items list that is itself empty keeps today's behaviour: show calls the helper without the empty flag, and the presenter goes on deciding when to report empty results.

One ordering is worth checking. If a presenter calls showEmptyResults(false) after show while a remembered filter matches nothing, the empty state would be switched off over an empty list until the next keystroke. It cannot happen when nothing is typed, and I would rather look at the presenters than add state to the base class for it.

The typed text lives in a field of the fragment, so it survives when the view is destroyed and the page is later shown again. For recreation of the fragment itself it goes into the saved state, and I read it back in onCreate. Reading it in onCreateView would risk an older saved value overwriting a newer one. The text is set before the watcher is attached, so restoring it triggers no drawing; the filter applies when the list next arrives. The reference to the field and the redraw closure are cleared in onDestroyView, so no old view or list is held.

Each keystroke builds a new adapter, as each call to show does now. Updating one adapter in place would need abilities of RowsAdapter that I would have to check, and the work is one pass over titles already in memory. A consequence is that the list probably starts from the top after each change, which suits a fresh set of results.

Tests should pin down the handler arguments first: with a filter typed, tap and long press must deliver the chosen item, the full list and its index in that list, including a list that holds the same item twice. After that come words in either order, mixed case and stray spaces, the empty state with the field still visible, and the return of every row once the text is cleared. A recreated fragment should come back with its text and apply it to the next list. Callers that open the genre page with a genre's arguments, or with none for the DJs, go on doing so unchanged.

@@ -1,6 +1,7 @@
 /*
- * RadioListFragment holds what both station pages share: one list layout, loading, empty and retry
- * states, back navigation, a share dialog, and show, which fills rows through a RowsAdapter. Each
+ * RadioListFragment holds what both station pages share: one list layout, a filter field above it,
+ * loading, empty and retry states, back navigation, a share dialog, and show, which fills the rows
+ * that match the filter through a RowsAdapter. Each
  * subclass builds its presenter in onCreate from its arguments and asks it to load in
  * onViewCreated. The presenter answers through the View methods, which pass its click and
  * long-press handlers to show. The artist page adds a formatted title and a cover picture, and the
@@ -9,10 +10,16 @@
 package com.alrarix.radio.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -38,19 +45,47 @@
 import com.draralor.imk.lib.R
 import com.draralor.imk.model.ArtistRadio
 
-/** A list of stations: a tap plays one, a long press offers to share it. */
+/** A list of stations: a tap plays one, a long press offers to share it, a field above narrows it. */
 abstract class RadioListFragment : Fragment() {
+
+    // What is typed in the filter field. It outlives the view, so it is still there on coming back.
+    private var filterText = ""
+
+    private var filterField: EditText? = null
+
+    // Draws the last list again under the current filter; null until a list has arrived.
+    private var redraw: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+    }
 
     /**
      * Both pages use the artist list layout; list_items, list_title and list_cover are looked up
      * in it later through requireView.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_artist_list, container, false)
-
-    fun showLoading() = showList(loading = true)
-
-    fun showEmptyResults(empty: Boolean) = showList(empty = empty)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The layout is wrapped, not changed, so the filter field stays out of its other uses.
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        filterField = createFilterField()
+        page.addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(inflater.inflate(R.layout.fragment_artist_list, page, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    fun showLoading() {
+        filterField?.visibility = View.GONE
+        showList(loading = true)
+    }
+
+    fun showEmptyResults(empty: Boolean) {
+        if (empty) filterField?.visibility = View.GONE
+        showList(empty = empty)
+    }
 
     /**
      * Loading, empty and retry states go to the list helpers that the artist pages use as well.
@@ -64,14 +99,62 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
-    /**
-     * Each call builds a new adapter: a row shows title(item) with an empty second text, and a tap
-     * or long press passes the item, the whole list and the row's position to click or more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
+    override fun onDestroyView() {
+        filterField = null
+        redraw = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The field stays hidden until show has stations to narrow. The kept text is set before the
+     * watcher is added, so restoring it draws nothing.
+     */
+    private fun createFilterField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) {
+                filterText = text.toString()
+                redraw?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Each call replaces the list that the filter works on. A tap or long press passes the item, the
+     * whole list and the item's position in that whole list to click or more.
      */
     protected fun <T : Any> show(items: List<T>, title: (T) -> String, click: (Any, List<Any>, Int) -> Unit, more: (Any, List<Any>, Int) -> Unit) {
-        showList()
-        RowsAdapter(items, { title(it) to "" }) { item, position -> click(item, items, position) }.apply {
-            onLongClick = { item, position -> more(item, items, position) }
+        filterField?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        redraw = { showMatching(items, title, click, more) }
+        redraw?.invoke()
+    }
+
+    /**
+     * Each call builds a new adapter from the items whose title holds every typed word; a row shows
+     * title(item) with an empty second text. Rows carry their index in items, since their position
+     * on screen is a different one once the filter has left some out.
+     */
+    private fun <T : Any> showMatching(items: List<T>, title: (T) -> String, click: (Any, List<Any>, Int) -> Unit, more: (Any, List<Any>, Int) -> Unit) {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        // The titles come from getters that may return null at run time, hence orEmpty.
+        val rows = items.withIndex().filter { row ->
+            words.all { word -> title(row.value).orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Not showEmptyResults, which would hide the field that the user needs to change the filter.
+        showList(empty = rows.isEmpty() && items.isNotEmpty())
+        RowsAdapter(rows, { title(it.value) to "" }) { row, _ -> click(row.value, items, row.index) }.apply {
+            onLongClick = { row, _ -> more(row.value, items, row.index) }
             attach(requireView().findViewById(R.id.list_items))
         }
     }
@@ -90,6 +173,10 @@
         AlertDialog.Builder(requireContext()).setTitle(item.title).setPositiveButton(R.string.player_share) { _, _ ->
             (requireActivity() as BaseActivity).openAlertShare(21, item, SourceMenuEnum.CONTEXTUAL_MENU.value)
         }.show()
+    }
+
+    private companion object {
+        const val FILTER_TEXT = "filter_text"
     }
 }
 
@@ -150,8 +237,8 @@
     }
 
     /**
-     * Radios and mixes share one path; the presenter's handlers take Any, so the same two serve
-     * both lists.
+     * Radios and mixes share one path, the filter included; the presenter's handlers take Any, so
+     * the same two serve both lists.
      */
     override fun showGenreRadios(radios: List<Radio>) = show(radios, Radio::getTitle, presenter::onRadioClick, presenter::onRadioThreeDotClick)
 
